Tapping the call notification can stop working once a second CallNotification is built. The service, the in-call screen and the main fragment each build their own, the fragment only to cancel. Building one, or calling showMainNotification, cancels the tap action of any earlier notification that opens the same screen, and the earlier instance keeps using that dead action on later updates. During a call the notification may be the user's way back, so a tap must keep opening its screen however many instances exist. Which screen each show method opens must stay the same.

The constructor asks for a PendingIntent with request code 0, an intent for InCallActivity and FLAG_CANCEL_CURRENT, then stores the result in the pendingIntent field. showCallNotification hands that stored object to buildNotification every time. The instance therefore takes its tap action once, at construction, and uses it for as long as it lives, unless showMainNotification replaces it.

The trouble is that Android does not keep PendingIntents per object. Two requests from the same app with the same request code and an equal intent refer to the same system entry, and FLAG_CANCEL_CURRENT invalidates the existing entry before making a new one. Since every constructor call makes an identical request, each new instance kills the token held by the one before. showMainNotification has the same flaw for MainActivity: its request also uses code 0 and the cancelling flag.

Take a concrete sequence. The service builds instance A, which stores token P1, and shows a notification with title "Anna" and text "Talking". Then the main fragment builds instance B just to call cancelCallNotification. Under the present lines B's constructor cancels P1 and stores P2. When A shows "Anna" and "On hold" next, it passes P1 again, so the notification appears as usual but a tap does nothing. No further show from A repairs it, because the field is never refreshed there. With the new lines B's constructor only records InCallActivity.class, and A asks for its tap action during the second show and gets a valid one.

A second sequence has both instances showing something. A shows a notification that opens the in-call screen, and a new in-call screen builds B and shows its own. If the request were merely moved to show time with the same flag, B's show would still cancel the token inside the notification object A holds. That matters because the service passes getNotification() to startForeground, so an object built earlier can be posted again later. With FLAG_UPDATE_CURRENT the existing entry stays valid and both notifications carry a working action. The flag would replace extras, but these intents have none, so nothing is overwritten.

Swapping the flag in the two present places would be the smallest remedy, and it would stop these instances from cancelling each other. I prefer to keep only the target class in the field and request the PendingIntent in one private method at each show. An instance then never depends on a token obtained long ago, an instance built only to cancel requests nothing at all, and the flag with its explanation lives in one spot. Giving each instance its own request code would also separate them, but it would leave a growing set of system entries for what is really the same action.

The choice of screen must not move. The field comment says that after showMainNotification, later showCallNotification calls on the same instance also open the main screen. The in-call screen uses both methods on one notifier, so I keep that: showMainNotification sets the field to MainActivity.class and nothing sets it back. The constructor still starts at InCallActivity.class. The one-time clearing guarded by channelCreated stays where it is in both places, and no public signature changes.

The two targets do not interfere with each other. The intents name different components, so a request for MainActivity never matches the entry for InCallActivity even though both use code 0. The cost of asking on every show is one more system call next to the ones that posting a notification already needs, which is negligible for call updates.

A test should build instance A, show a notification, build instance B, and check that sending the contentIntent of A's notification does not throw CanceledException. It should repeat that after B has shown its own, and once more with showMainNotification on both instances. A last case should call showMainNotification and then showCallNotification on one instance and confirm that the tap still starts MainActivity, so the sticky target is pinned down too.

@@ -46,19 +46,19 @@
 	 */
 	private android.app.Notification notification;
     /**
-     * After showMainNotification replaces this, later showCallNotification calls on the same
-     * instance also open the main screen.
+     * The screen that a tap opens. Only the class is kept here; the PendingIntent for it is
+     * requested on each show. After showMainNotification replaces this, later showCallNotification
+     * calls on the same instance also open the main screen.
      */
-    private PendingIntent pendingIntent;
+    private Class<?> tapTarget;
 
     public CallNotification(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(this.context, InCallActivity.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent that matches request code 0 and
-        // this intent, then creates a fresh one.
-        pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // No PendingIntent is requested here, so building an instance does not touch the tap
+        // action of a notification that another instance has shown.
+        tapTarget = InCallActivity.class;
 
         if (!channelCreated) {
             cancelCallNotification();
@@ -71,7 +71,7 @@
     }
 
     public void showCallNotification(String title, String text) {
-        notification = buildNotification(title, text, R.drawable.vector_phone_in_talk, pendingIntent);
+        notification = buildNotification(title, text, R.drawable.vector_phone_in_talk, createTapIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.info("showCallNotification sdk >= 26, build notification channel.");
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -88,8 +88,7 @@
     }
 
     public void showMainNotification(String title, String text) {
-        Intent intent = new Intent(context, MainActivity.class);
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        tapTarget = MainActivity.class;
         if (!channelCreated) {
             cancelCallNotification();
             channelCreated = true;
@@ -105,6 +104,19 @@
 	}
 
 	// ======================== 私有方法 =================================
+
+	/**
+	 * Returns a valid tap action for the current tapTarget. Every instance asks with request code 0
+	 * and an intent that differs only in its target, so instances with the same target share one
+	 * PendingIntent in the system.
+	 */
+	private PendingIntent createTapIntent() {
+		Intent intent = new Intent(context, tapTarget);
+		// FLAG_UPDATE_CURRENT keeps a matching PendingIntent valid. FLAG_CANCEL_CURRENT would
+		// cancel it, and a notification that another instance has built would then no longer react
+		// to taps.
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	private Notification buildNotification(String title, String text, int resIcon,
                                           PendingIntent intent) {
